The player's countdown text only ever shows minutes and seconds. Long timeshifts read as large minute counts such as 61:40, and anything from 999 minutes up is frozen at 999:59. Callers should be able to opt into an hours:minutes:seconds form instead, without changing the current output for existing callers.

formatRemainingTimeWithColon takes the sign from the raw value: it is "-" when the value is above zero. It then cuts the absolute value to whole seconds and divides by 60 to get minutes. Minutes are never split into hours. At 999 minutes or more it returns the sign plus the fixed text 999:59. So an hour and a bit shows as a large minute count, and anything past roughly sixteen and a half hours loses all information. The player fragment uses this for its rewinding label. That caller must keep getting exactly what it gets today.

I do not want to change the one-argument method's output, because that would change the existing label. Instead I make it delegate to a new two-argument overload with showHours set to false. When showHours is true and the seconds reach one hour, the overload splits off hours and zero-pads both minutes and seconds. Below one hour, or with the flag off, it falls through to the existing minutes:seconds code and the 999:59 cap. With hours enabled, that cap cannot be reached, since 999 minutes is far above one hour. I add an HOUR_SECONDS constant next to the millisecond constants rather than writing 3600 inline. For the padded layout I use String.format, the same way formatMinutes already does.

Examples: with 3 700 000 ms the seconds come to 3700. Today that gives "-61:40". With showHours it gives "-1:01:40". With 60 000 000 ms the seconds come to 60 000. Today the result is the capped "-999:59", and with showHours it is "-16:40:00". A value of 59 000 ms stays "-0:59" in both forms, because it is under an hour.

The sign rule is untouched: zero and negative inputs get no prefix. The int cast of seconds is shared with the old path, so very large values behave no worse than before. A test should pin down the exact one-hour boundary, 3 600 000 ms, giving "-1:00:00" with the flag and "-60:00" without it. It should also check that the one-argument form still returns "-999:59" for large inputs.

@@ -29,6 +29,7 @@
 
     public static final long HOUR_MILLISECONDS = 60 * 60 * 1000;
     public static final long DAY_MILLISECONDS = 24 * HOUR_MILLISECONDS;
+    private static final int HOUR_SECONDS = 60 * 60;
 
     /**
      * Public and non-final, so assigning another currency changes every later formatPrice result.
@@ -213,8 +214,23 @@
      * zero-padded but minutes are not. At 999 minutes or more the text is fixed at 999:59.
      */
     public static String formatRemainingTimeWithColon(long timeInMiliseconds) {
+        return formatRemainingTimeWithColon(timeInMiliseconds, false);
+    }
+
+    /**
+     * Same as above, but when showHours is set and the value reaches one hour, hours are split off
+     * and minutes are zero-padded too, so 3 700 000 ms becomes 1:01:40 after the prefix. Below one
+     * hour, or with showHours off, the minutes:seconds form and its 999:59 cap are used.
+     */
+    public static String formatRemainingTimeWithColon(long timeInMiliseconds, boolean showHours) {
         String minusSign = timeInMiliseconds > 0 ? "-" : "";
         int remainingInSeconds = (int) (Math.abs(timeInMiliseconds) / 1000);
+        if (showHours && remainingInSeconds >= HOUR_SECONDS) {
+            int hours = remainingInSeconds / HOUR_SECONDS;
+            int minutesInHour = (remainingInSeconds % HOUR_SECONDS) / 60;
+            int secondsInMinute = remainingInSeconds % 60;
+            return String.format("%s%d:%02d:%02d", minusSign, hours, minutesInHour, secondsInMinute);
+        }
         int minutes = remainingInSeconds / 60;
         if (minutes >= 999) {
             return minusSign + "999:59";
